cropBitmap can produce a width or height of zero, and createScaledBitmap rejects that with an exception. This happens with very elongated bitmaps, for example a thin strip scaled to a small maximum, and with bitmaps that have a one-pixel side. The short side is also truncated rather than rounded, so a downscaled bitmap can lose a pixel or two more than its aspect ratio calls for. The blur task scales the current wallpaper to 180 pixels this way, so an unusual wallpaper can break it. Scaling should never fail for a valid bitmap, and the short side should follow the ratio as closely as possible.

cropBitmap first decides whether the longer side of the bitmap exceeds maxDimension. If it does, it pins the longer side to maxDimension and derives the other side from the aspect ratio, casting the float result to int. After that, whether or not a downscale happened, it checks both sides for oddness and decrements any odd side by one. The result goes straight into Bitmap.createScaledBitmap. We know the blur task calls this with a maximum of 180 on the original wallpaper bitmap, so any input shape a user can pick as a wallpaper reaches this code.

There are two ways a side can end up at zero. The first is the ratio step. With a 3000x1 bitmap and a maximum of 180, the ratio is 3000, the width becomes 180, and the height is the cast of 180 / 3000 = 0.06, which is 0. The second is the evenness step. A 1x1 bitmap needs no downscale, but both sides are odd, so both are decremented to 0. Any bitmap with a one-pixel side hits the same path, and so does a ratio step that yields exactly 1, as 360x2 with a maximum of 180 does. In every one of these cases createScaledBitmap receives a zero dimension and throws IllegalArgumentException, which the method does nothing to handle.

The second weakness is smaller but comes from the same lines. The cast truncates, so the short side is always rounded down, and the evenness step can then take another pixel off. Take a 1000x666 bitmap with a maximum of 180. The ratio is about 1.5015, and 180 divided by that is about 119.88. Truncation gives 119, which is odd, so the final size is 180x118. The exact proportion would round to 120, which is already even. So the short side comes out nearly two pixels short of what the ratio implies.

The fix keeps the method's contract: the longer side is at most maxDimension, the aspect ratio is kept, and both sides end up even. Within that, I round the derived side to the nearest integer with Math.round instead of truncating it, and I never let it fall below one pixel. The evenness step then stops decrementing blindly. A small private helper makes an odd side even. A side larger than one pixel loses a pixel as before. A one-pixel side grows to two, because shrinking it gives zero and the smallest even value above zero is two.

I considered other ways to avoid the crash. One is to skip the evenness adjustment for tiny sides and allow an odd dimension. That breaks the documented rule that both sides are even, which whatever consumes the scaled bitmap probably relies on. Another is to return the original bitmap when the computed size is degenerate. That hands an unscaled and possibly very large bitmap to the blur step, which is the opposite of the method's purpose. Growing a single pixel to two keeps both promises and costs nothing visible on a strip that thin.

Under the new lines, the 3000x1 bitmap with a maximum of 180 gets width 180 and height max(1, round(0.06)) = 1, which the helper turns into 2, so the result is 180x2 instead of an exception. The 1x1 bitmap becomes 2x2. The 1000x666 bitmap becomes 180x120 instead of 180x118. The example in the existing comment, 3000x2000 with a maximum of 1080, still gives ratio 1.5, width 1080 and height 720, since 1080 / 1.5 is exact and rounding leaves it unchanged. The 1081x721 example in the other comment still becomes 1080x720, because both sides are above one pixel and each loses one.

One edge case stays: if maxDimension were 1, a long side of 1 would grow to 2 and exceed the maximum. No caller passes anything near that, the blur task uses 180, and an even-sided result of at least two pixels cannot fit within a maximum of 1 anyway, so I only document the rule rather than special-case it. A maximum that is itself odd, such as 1081, still produces a long side of 1080 as it does now.

Nothing else changes. The null check still returns null, the log lines stay, and the method keeps its package-private signature, so the blur task's call compiles and behaves the same for ordinary wallpapers. I update the Javadoc to say that the derived side is rounded and that a one-pixel side becomes two. I also extend the comment in the evenness block, since the behaviour it describes now has this exception.

A test should pin down the degenerate shapes. 1x1, 3000x1 and 1x3000 with a maximum of 180 should give 2x2, 180x2 and 2x180, with no exception. It should also cover rounding, 1000x666 with a maximum of 180 giving 180x120. The existing examples should still hold, 3000x2000 with a maximum of 1080 giving 1080x720 and a small odd bitmap losing one pixel per odd side. All of these need a real Bitmap, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

The helper is private and static and sits next to cropBitmap. Its only job is turning a side length into an even, positive one, so the dimension logic reads in two plain assignments instead of the nested oddness checks.

@@ -229,8 +229,9 @@
 	}
 
 	/**
-	 * Scales a bitmap so its longer side is at most maxDimension, keeps the aspect ratio, then
-	 * makes both sides even; null input returns null.
+	 * Scales a bitmap so its longer side is at most maxDimension, keeps the aspect ratio (the
+	 * derived side is rounded to the nearest pixel and never drops below one), then makes both
+	 * sides even, where a one-pixel side becomes two instead of zero; null input returns null.
 	 */
 	static Bitmap cropBitmap(Bitmap mBitmap,int maxDimension) {
 
@@ -257,27 +258,22 @@
 			if (ratio > 1.0f) {
 				cropWidth = (cropWidth > maxDimension) ? maxDimension
 						: cropWidth;
-				cropHeight = (int) ((float) cropWidth / ratio);
+				cropHeight = Math.max(1, Math.round((float) cropWidth / ratio));
 
 			} else {
 				cropHeight = (cropHeight > maxDimension) ? maxDimension
 						: cropHeight;
-				cropWidth = (int) ((float) cropHeight * ratio);
+				cropWidth = Math.max(1, Math.round((float) cropHeight * ratio));
 
 			}
 		}
 
 		// Scaled dimensions are kept even
-		if ((cropWidth % 2 != 0) || (cropHeight % 2 != 0)) {
-			// This also applies when no downscale was needed, so a small bitmap with an odd side
-			// is rescaled by one pixel, as 1081x721 becomes 1080x720.
-			if ((cropWidth % 2 != 0))
-				cropWidth--;
-
-			if ((cropHeight % 2 != 0)) {
-				cropHeight--;
-			}
-		}
+		// This also applies when no downscale was needed, so a small bitmap with an odd side
+		// is rescaled by one pixel, as 1081x721 becomes 1080x720. A one-pixel side becomes two
+		// pixels instead of zero, which createScaledBitmap would reject.
+		cropWidth = toEvenSide(cropWidth);
+		cropHeight = toEvenSide(cropHeight);
 
 		tempBitmap = Bitmap
 				.createScaledBitmap(mBitmap, cropWidth, cropHeight, true);
@@ -286,4 +282,15 @@
 		return tempBitmap;
 	}
 
+	/**
+	 * Turns an odd side length into an even one: a side above one pixel loses a pixel, and a
+	 * one-pixel side grows to two so the result never reaches zero.
+	 */
+	private static int toEvenSide(int side) {
+		if (side % 2 == 0) {
+			return side;
+		}
+		return (side > 1) ? side - 1 : side + 1;
+	}
+
 }
